The screen-capture permission screen does not reliably hand the granted result to the receiver that asked for it. On Android Q and later, a recording request gets its onReceive call although the recorder was never given the grant. Below Q, a screenshot request that the user grants and then declines on the second prompt does nothing at all, so the screenshot grant is wasted. An intent with no extras still shows the prompt, and the grant then goes nowhere. Whoever asked should act on its own grant, and no prompt should appear without a target.

The activity reads an int extra "for" that picks the receiver: 0 for CLUB_OnNotificationClicked, 1 for CLUB_ScreenRecorderClicked. It then starts the system capture prompt with REQUEST_MEDIA_PROJECTION. When that request returns RESULT_OK, the result code and data always go into CLUB_OnNotificationClicked.setSsResultCode and setSsData. Below Q a second prompt follows with REQUEST_MEDIA_PROJECTION_RECORDER. On Q and later takeAction and finish run straight away. Only the second request's OK branch calls CLUB_ScreenRecorderClicked.setSrResultCode and setData, and below Q only that branch calls takeAction.

Three paths follow from this, and all of them break the same promise that the requester acts on a grant meant for it. On Q and later with "for" set to 1, the recorder setters are never called, because the second request never happens. takeAction still constructs CLUB_ScreenRecorderClicked and calls onReceive, so the recorder probably runs with whatever its statics held before, or with nothing. Below Q with "for" set to 0, a user who accepts the first prompt and refuses the second gets only a "You denied the permission." toast. takeAction is never reached, although the screenshot data has just been stored. The third path is an intent with no extras: forReceiver stays -1 and the prompt still appears. The field's own comment says takeAction then matches neither branch, so the user grants capture for nothing.

The root cause is that the activity does not track which grants this visit has actually produced. The decision to call a receiver rests only on forReceiver and on which request code happened to arrive last. I want two booleans, screenshotGranted and recorderGranted. Each is set exactly where the matching setters are called. takeAction then calls a receiver only when forReceiver names it and its flag is true. Once that holds, the second request can call takeAction on both outcomes. A denial there only withholds the recorder's grant and no longer cancels a screenshot that was already granted.

For Q and later, the header already says one grant is enough. So in the else branch the first grant also goes into CLUB_ScreenRecorderClicked.setSrResultCode and setData, and recorderGranted is set. After one visit both receivers hold data, just as they do below Q after two accepted prompts. I keep the screenshot setters unconditional as they are today. A screenshot request on Q+ therefore still leaves the screenshot class with the same values it gets now, only the recorder is now filled in as well.

I considered storing the first grant only into the requester's setters. That would change what CLUB_OnNotificationClicked holds after a recording request, a difference that code reading those statics later might notice. I also considered dropping the second prompt below Q for screenshot requests. The header describes that double prompt as deliberate, so the recorder gets its own grant, and removing it is a behaviour change beyond this fix. The flags are the smallest thing that makes the existing flow keep its word.

For the missing-extras case, the -1 check moves out of the nested block. Any -1, whether it comes from absent extras or from extras without "for", now gets the same "try again." toast and finish before requestScreenAccess is reached. Both receivers start this activity with an explicit Intent, and they probably put "for" on it. If one of them relies on the bare intent, it will now see the toast instead of a useless prompt, which is the wanted outcome. The field comment has to be rewritten, because its description of the no-extras path becomes false.

Take some example inputs. Below Q, "for" is 0, and the answers are RESULT_OK then RESULT_CANCELED. Today the result is a denial toast, no onReceive and finish. With the new lines the toast still shows, takeAction sees forReceiver 0 and screenshotGranted true, and CLUB_OnNotificationClicked.onReceive runs before finish. Now take Q or later with "for" 1 and RESULT_OK. Today onReceive runs on the recorder with its setters untouched. With the new lines setSrResultCode receives RESULT_OK and setData receives the returned Intent before the same onReceive call.

Some paths must stay exactly as they are. Below Q with "for" 1 and a second-prompt denial, takeAction is now called, but recorderGranted is false, so nothing runs. That matches today's outcome of no receiver call. A denial of the first prompt still shows the toast and finishes without touching any setter or flag. The log line in the second request's OK branch stays where it is, and the order is unchanged: setters first, then onReceive, then finish.

A recreated activity starts with both flags false and forReceiver re-read from the intent, so no stale grant can leak across instances through the flags. The statics in the receiver classes are outside this file and keep whatever they held. That is the reason the flags, not those statics, decide whether to act.

A test should drive onActivityResult directly. Below Q, "for" 0, OK then CANCELED must produce one screenshot onReceive. On Q, "for" 1, OK must populate the recorder setters before its onReceive. An intent without extras must finish without starting the capture intent. Below Q, "for" 1, OK then CANCELED must call no receiver.

@@ -30,11 +30,16 @@
     private static final int REQUEST_MEDIA_PROJECTION_RECORDER = 2;
 
     /**
-     * -1 means no target, and extras without "for" end the activity before any prompt. When the
-     * intent has no extras at all, the value stays -1, the prompt still appears, and takeAction
-     * then matches neither branch.
+     * -1 means no target. An intent without extras, or with extras lacking "for", ends the
+     * activity before any prompt, so a grant is never asked for without a receiver to take it.
      */
     private int forReceiver = -1;
+
+    /** True once this activity has stored a granted result in the screenshot receiver. */
+    private boolean screenshotGranted = false;
+
+    /** True once this activity has stored a granted result in the recorder receiver. */
+    private boolean recorderGranted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,13 @@
             Bundle data = getIntent().getExtras();
             if(data!=null){
                 forReceiver = data.getInt("for", -1);
-                if(forReceiver == -1) {
-                    Toast.makeText(this, "try again.", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
             }
+        }
+        // Without a target there is nobody to hand the grant to, so no prompt is shown.
+        if(forReceiver == -1) {
+            Toast.makeText(this, "try again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         Log.d(TAG, "onCreate: Asking Permission");
@@ -75,6 +81,7 @@
                 // is handed these values only through the static setters.
                 CLUB_OnNotificationClicked.setSsResultCode(resultCode);
                 CLUB_OnNotificationClicked.setSsData(data);
+                screenshotGranted = true;
 
                 // Below Q the activity stays open and asks again, and finish happens only after
                 // the second answer.
@@ -83,6 +90,12 @@
                             (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                     startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION_RECORDER);
                 } else {
+                    // On Q and later there is no second prompt, so the one grant also goes to the
+                    // recorder, which would otherwise be called without any stored result.
+                    CLUB_ScreenRecorderClicked.setSrResultCode(resultCode);
+                    CLUB_ScreenRecorderClicked.setData(data);
+                    recorderGranted = true;
+
                     Log.d(TAG, "onActivityResult: Media Projection Intent Data created. Starting Service.");
                     takeAction();
                     finish();
@@ -97,26 +110,28 @@
             if (resultCode == RESULT_OK) {
                 CLUB_ScreenRecorderClicked.setSrResultCode(resultCode);
                 CLUB_ScreenRecorderClicked.setData(data);
+                recorderGranted = true;
 
                 Log.d(TAG, "onActivityResult: Media Projection Intent Data created Starting Service.");
-                takeAction();
-
             } else {
                 Toast.makeText(this, "You denied the permission.", Toast.LENGTH_SHORT).show();
             }
-            // Both outcomes of the second request close the activity, whether or not the recorder
-            // data was stored.
+            // Both outcomes of the second request run takeAction and close the activity. A denial
+            // here only withholds the recorder's grant; a screenshot request still goes ahead with
+            // the first grant.
+            takeAction();
             finish();
         }
     }
 
     private void takeAction() {
-        if(forReceiver == 0) {
+        // A receiver is called only when this activity stored a grant for it.
+        if(forReceiver == 0 && screenshotGranted) {
             // onReceive is called directly, passing this activity as the context and a null
             // intent.
             new CLUB_OnNotificationClicked().onReceive(this, null);
         }
-        else if (forReceiver == 1){
+        else if (forReceiver == 1 && recorderGranted){
             new CLUB_ScreenRecorderClicked().onReceive(this, null);
         }
     }
